Picking a pay channel in the dialog's grid gives no visual sign of which channel is chosen. The adapter keeps no notion of a current choice. When a cell is recycled for another row, nothing tells it whether its row is the chosen one. The dialog should be able to mark one channel as chosen and read it back, and the grid should highlight exactly that cell. The choice should clear whenever the channel list is reset.

Right now the adapter holds only the list of channels, the dialog and the context. `getView` either inflates a cell and caches its logo and progress views in a `ChannelViewHolder`, or reuses the holder from a recycled cell's tag. After that it starts a logo fetch. No state anywhere says which channel the user picked. So the dialog must track the choice itself, and it has no clean way to make the grid show it. Recycling makes this harder. A cell the dialog highlighted by hand for row 2 can be handed back for row 7 and still look highlighted, because `getView` never resets any per-row visual state.

The adapter owns the per-row views, so it should own the choice as well. I will keep a `selectedPosition`, with -1 meaning no choice, plus three methods. `setSelectedPosition(int, boolean notify)` follows the `notify` convention that `addChannel` and `resetChannels` already use. `getSelectedPosition` returns the index, and `getSelectedChannel` returns the channel or null. `getView` then sets the state on every bind, whether the cell is fresh or recycled. That overwrites whatever the recycled cell carried, which fixes the stale-highlight problem.

I want the activated state, not the selected state. GridView drives `setSelected` on its children for keyboard and trackball selection, and in touch mode its layout pass would probably clear a selected flag set in `getView` again. Activated is only touched when a choice mode is set on the grid, and this grid probably does not set one. `setActivated` also propagates to child views, so the item layout can show the choice with a `state_activated` background. That layout probably still has to gain such a drawable before anything becomes visible.

The choice is stored as a position, the same way `getItemId` already treats positions as identities. That holds because `addChannel` only appends, so existing positions never shift. `resetChannels` empties the list, so it must also drop the choice to -1. Otherwise an old index would point at whatever channel lands in that slot next, or past the end of the list. `setSelectedPosition` treats any index outside 0 to `channels.size() - 1` as a clear. It skips the refresh when the value does not change, so repeated taps on the same cell do not rebind the whole grid.

Take a list of three channels. Today, after a tap on position 1, every cell looks the same, and the dialog has nothing to ask. After the change, `setSelectedPosition(1, true)` rebinds the grid, only the cell for position 1 is activated, and `getSelectedChannel()` returns `getChannel(1)`. A call to `setSelectedPosition(5, true)` leaves the position at -1, and `getSelectedChannel()` then returns null. A test should pin down three things: `resetChannels` clears the choice, out-of-range indexes clear it, and a recycled view passed back into `getView` for a different row comes out not activated.

@@ -20,6 +20,8 @@
 class ChannelAdapter extends BaseAdapter {
 
     private List channels;
+    // Position of the channel the user picked, or -1 when nothing is picked.
+    private int selectedPosition = -1;
     final PayDialog dialog;
     Context context;
 
@@ -44,9 +46,34 @@
 
     public void resetChannels(boolean notify) {
         channels.clear();
+        selectedPosition = -1;
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the channel at pos as picked; a position outside the list clears the choice. The grid
+     * only shows the change once it refreshes, so pass notify false only if a refresh follows.
+     */
+    public void setSelectedPosition(int pos, boolean notify) {
+        if (pos < 0 || pos >= channels.size()) {
+            pos = -1;
+        }
+        if (pos != selectedPosition) {
+            selectedPosition = pos;
+            if (notify) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public WASdkPayChannel getSelectedChannel() {
+        return selectedPosition < 0 ? null : getChannel(selectedPosition);
     }
 
     @Override
@@ -93,6 +120,9 @@
             channelViewHolder = (ChannelViewHolder) view.getTag();
         }
 
+        // Set on every bind so a recycled cell never keeps the highlight of the row it showed before.
+        view.setActivated(pos == selectedPosition);
+
         WASdkPayChannel channel = getChannel(pos);
         // fetch only downloads the logo with no target; LogoLoadCallback shows the image once the
         // download succeeds.
